The view model fragment tests cover very little of what the page is for. Only one loading round on a page that stays on screen is followed, and the back stack case checks nothing but a toast, although its name promises that tips still show. Nothing covers a message sent without tips, a message sent together with tips, a second loading round, or a message reported while the page is replaced. Extend the tests to cover these situations. Keep every existing check, so that regressions in showing, hiding or delivering are caught.

The fixture has two channels into the page: a tips model and a message, both pushed through report in PageViewModel. The first case shows a loading tip, hides it and reads one toast. The second shows a tip, replaces the page, pops it back, hides the tip and reads the same toast. That is one path through a component that has to react repeatedly, on either channel, and across the loss of its view.

The clearest gap is in aPageBackFromTheBackStackAfterATipStillShowsTips. Its name claims that tips still show, but after the pop it only reports hideLoading with 加载完成 and compares the toast. A page that comes back able to toast but unable to open its dialog would pass. The case needs a real loading tip after the return, followed by its removal, with the dialog checked both times.

I want to keep the existing sequence in that case intact rather than put a new loading tip in front of the hiding. Hiding directly after the return, with the old tip as the last tips model reported before it, is a situation of its own. If I reported a fresh tip first, the present check would silently become a different one. So the new round goes after the toast comparison, and what is tested today is still tested in the same order.

The comment there also says that replacing the page destroys its view, yet nothing confirms it. If the view survived, the case would no longer exercise what it describes. Asking the page for its view between the replacement and the pop settles that, since a fragment whose view is destroyed returns null from getView. The check is about the setup, but it protects the meaning of everything after it.

The message channel cannot be driven alone at present. report always sets mRefreshLiveData, and only the message is optional, so every message travels with a tips model. Passing null for the tips would not be the same thing, because it would still push a null value to the tips observer. I prefer a small method on PageViewModel that sets only the message, with report using it for its non-null branch. For its two arguments report then behaves as before.

With that method, a message alone can be pinned down: the toast reads 加载完成, Robolectric has no latest dialog, and hidden is 0. Today the nearest input is hideLoading with 加载完成, which leaves hidden at 1 in the first case. The two outcomes differ exactly where the channels are meant to be separate, so a base class that mixed them up would be caught.

The opposite combination matters too: a loading tip that arrives together with a message. Both existing loading reports pass null as the message, so nothing says whether a toast may take the dialog down. I expect the dialog to stay, since the message says nothing about loading. That belongs in the same case as repetition, because each round needs a loading report anyway.

For repetition, two rounds are enough. In round 1 the page gets the loading tip with 第1次, the dialog is showing and the toast matches; after hideLoading the dialog is gone and hidden is 1. In round 2 the message is 第2次 and hidden ends at 2. A dialog that can only be opened once, or a hideOtherView call that happens only the first time, fails in the second round. The present first case stops at 1 and cannot tell.

This makes the comment on hidden slightly too narrow. It says that hiding the tips must call hideOtherView exactly once, which reads like a limit for the life of the page. The rule I rely on is once per hiding, so the comment should say so. The first case also gains a check that hidden is still 0 while the tip is up, because a final count of 1 would equally fit a page that makes the call on showing and forgets it on hiding.

The last situation is a message reported while the page sits on the back stack. This is an ordinary case for a view model, since work started on the page may finish after the user has moved on. The message should be toasted once the page is back. The base class probably observes through a lifecycle owner, and LiveData then hands the current value to an observer when it becomes active, so the toast should follow from popBackStackImmediate alone.

I keep that expectation modest. I do not assert that nothing is toasted during the absence, nor how many toasts appear afterwards, because both depend on how the base class registers its observers, which still has to be checked. I also take the view model reference before leaving, so the case does not lean on the page's field while its view is gone. It resembles a running load that holds its model.

More cases mean more setup, and the setup is already written out twice: build the activity, add the page, commitNow. I move it into a helper that returns the activity for the cases that need it, and do the same for the replacement and for the loading tip with its type 1 and its text. A Before method with fields would also work, but passing the page explicitly keeps each case readable by itself and leaves the fixture classes as they are.

Timing deserves some care. The first case idles the main looper after hiding and before checking the dialog, because the page may post work. I follow that order wherever a dialog is expected to be gone. Toasts are read directly after the report, as the back stack case already does, and I avoid idling while a loading dialog is expected to be up, since nothing in those checks needs it.

The description at the top speaks of one test and the other, which stops being true with five, so it has to describe the two groups instead: pages that stay on screen and pages that are replaced and popped back. All existing assertions stay with their expected values. What the cases should pin down together is that tips open and close on every round, that messages neither open nor close them, and that a trip through the back stack loses neither channel.

@@ -1,14 +1,16 @@
 /*
  * Checks how BaseFragmentWithViewModel reacts to its view model's LiveData. A minimal Page whose
  * content is a bare TextView is hosted in a plain FragmentActivity. PageViewModel.report pushes a
- * tips model, and optionally a message, into the base class's live data. One test shows and then
- * hides the loading dialog and checks the toast. The other replaces the page and pops it back
- * before reporting, to check that the messages still arrive.
+ * tips model, and optionally a message, into the base class's live data; say pushes a message
+ * alone. Some tests report to a page that stays on screen and follow the loading dialog and the
+ * toast. The others replace the page and pop it back, to check that tips and messages still
+ * arrive, even a message reported while the page is away.
  */
 package com.elrivio.module_skeleton.base.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,14 +51,21 @@
         void report(BaseTipsModel tips, String msg) {
             mRefreshLiveData.setValue(tips);
             if (msg != null) {
-                mMsgLiveData.setValue(msg);
+                say(msg);
             }
+        }
+
+        /**
+         * Sets the message live data only, so the tips stay as they are.
+         */
+        void say(String msg) {
+            mMsgLiveData.setValue(msg);
         }
     }
 
     public static class Page extends BaseFragmentWithViewModel<PageViewModel> {
         /**
-         * Counts calls to hideOtherView. Hiding the tips must call it exactly once.
+         * Counts calls to hideOtherView. Each hiding of the tips must call it exactly once.
          */
         int hidden;
 
@@ -99,17 +108,38 @@
         }
     }
 
+    /**
+     * Hosts the page in a plain activity. commitNow attaches the page synchronously, so mViewModel
+     * is ready on the next call.
+     */
+    private static FragmentActivity host(Page page) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return activity;
+    }
+
+    /**
+     * Puts another page in place of the hosted one, which stays on the back stack.
+     */
+    private static void leave(FragmentActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Page()).addToBackStack(null).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static BaseViewModel.BaseTipsModel loading() {
+        return new BaseViewModel.BaseTipsModel(1, "正在加载");
+    }
+
     @Test
     public void showsTipsAndMessagesOfTheViewModel() {
-        // commitNow attaches the page synchronously, so mViewModel is ready on the next call.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Page page = new Page();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Page page = new Page();
+        host(page);
 
         // This tips model makes the page show a dialog, read as Robolectric's latest dialog.
-        page.mViewModel.report(new BaseViewModel.BaseTipsModel(1, "正在加载"), null);
+        page.mViewModel.report(loading(), null);
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
+        assertEquals(0, page.hidden);
 
         page.mViewModel.report(BaseViewModel.BaseTipsModel.hideLoading(), "加载完成");
         // Runs what the page posted to the main looper before the checks.
@@ -120,18 +150,64 @@
     }
 
     @Test
+    public void aMessageAloneShowsNoTips() {
+        Page page = new Page();
+        host(page);
+        page.mViewModel.say("加载完成");
+        assertEquals("加载完成", Screens.latestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, page.hidden);
+    }
+
+    @Test
+    public void everyRoundOfTipsShowsAndHidesAgain() {
+        Page page = new Page();
+        host(page);
+        for (int round = 1; round <= 2; round++) {
+            // The message that comes with the tips must not take them away.
+            page.mViewModel.report(loading(), "第" + round + "次");
+            Dialog tips = ShadowDialog.getLatestDialog();
+            assertTrue(tips.isShowing());
+            assertEquals("第" + round + "次", Screens.latestToast());
+
+            page.mViewModel.report(BaseViewModel.BaseTipsModel.hideLoading(), null);
+            ShadowLooper.idleMainLooper();
+            assertFalse(tips.isShowing());
+            assertEquals(round, page.hidden);
+        }
+    }
+
+    @Test
     public void aPageBackFromTheBackStackAfterATipStillShowsTips() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Page page = new Page();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        page.mViewModel.report(new BaseViewModel.BaseTipsModel(1, "正在加载"), null);
+        Page page = new Page();
+        FragmentActivity activity = host(page);
+        page.mViewModel.report(loading(), null);
 
         // Replacing the page destroys its view, and popping the back stack makes a new one. The
         // report afterwards must still produce the toast.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Page()).addToBackStack(null).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        leave(activity);
+        assertNull(page.getView());
         activity.getSupportFragmentManager().popBackStackImmediate();
         page.mViewModel.report(BaseViewModel.BaseTipsModel.hideLoading(), "加载完成");
         assertEquals("加载完成", Screens.latestToast());
+
+        // A new round of tips must open and close its dialog as well.
+        page.mViewModel.report(loading(), null);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        page.mViewModel.report(BaseViewModel.BaseTipsModel.hideLoading(), null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(tips.isShowing());
+    }
+
+    @Test
+    public void aMessageReportedWhileThePageIsAwayArrivesOnItsReturn() {
+        Page page = new Page();
+        FragmentActivity activity = host(page);
+        PageViewModel model = page.mViewModel;
+        leave(activity);
+        model.say("加载完成");
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals("加载完成", Screens.latestToast());
     }
 }
